When the sound's input stream cannot be copied into private storage, the player still ends up in a bad state. A copy that fails partway is used as the data source and stays behind, so the next player with the same name reuses the truncated file. An empty stream leaves an empty file that is treated the same way. If the private file cannot be created at all, the constructor throws a NullPointerException. A failed or empty copy should leave no file behind and no broken source, and a leftover empty file should not count as a stored copy.

The constructor first tries to open a file called fileName in private storage and hands its descriptor to the MediaPlayer. If that fails, it opens the same name for writing, copies the stream into it in FOS_BUFFER chunks and calls setDS on whatever was written. Three things go wrong there. If openFileOutput throws, the failure is only logged and fos stays null. The copy loop then dereferences it: fos.write if the stream has data, or fos.close if it is empty. That NullPointerException is not an IOException, so it escapes the constructor. If is.read or fos.write throws midway, the catch logs it, but fos is never closed and setDS still runs on the partial file. Because the first branch reuses any file that opens, that truncated copy is also what every later player of the same name plays, until close deletes it.

I keep the structure as it is and guard only the copy. The loop runs only when fos is not null. It counts the bytes written and sets a completion flag after fos.close succeeds. On an IOException it still closes fos. The player is sourced with setDS only when the copy completed and wrote more than zero bytes. Otherwise the file is deleted with the same deleteFile call that close uses, a debug line is logged, and the player is left without a source. A later start then fails inside its own try and is logged, the same way a failed setDS already behaves. I prefer deleting over keeping the partial file because the reuse branch cannot tell a good copy from a bad one.

That reuse branch needs one more edge case. A zero-length file can still be left over, for example when the process dies right after openFileOutput created it. So before setDataSource I check in.getChannel().size(). If it is zero, I close the stream and throw an IOException. The existing catch then treats it as a missing file and copies the stream again. I update the comment above that branch, which currently promises that any stored file is reused.

Some examples. Take a 10000-byte stream whose read fails after two chunks. Today the file holds 8192 bytes, the player is sourced from it, and the next player named the same plays those 8192 bytes. After the change the file is deleted and the next player copies the stream afresh. Take an empty stream. Today a 0-byte file is written and passed to setDS. After the change it is deleted, and a 0-byte file found on a later construction is ignored in favour of a new copy. When openFileOutput fails, the constructor today throws a NullPointerException into the Manager's newPlayer call. Now it returns a player without a source.

A test should pin down that the file no longer exists after a stream that throws midway and after an empty stream. It should check that a pre-created empty file is overwritten by the stream's contents, and that a normal stream still produces a playable file that is reused on the next construction.

@@ -67,9 +67,14 @@
 
 		try
 		{
-			// A file already stored under this name is reused, and the input stream is left
-			// unread.
+			// A non-empty file already stored under this name is reused, and the input stream is
+			// left unread; an empty leftover counts as missing and the stream is copied again.
 			FileInputStream in=com_solsatra_android_wrapper_Utils.getContext().openFileInput(fileName);
+			if ( in.getChannel().size() == 0 )
+			{
+				in.close();
+				throw new IOException( "empty stored file " + fileName );
+			}
 			m_player.setDataSource(in.getFD());
 		}
 		catch (Exception fnf)
@@ -85,21 +90,42 @@
 				if(com_solsatra_android_wrapper_Utils.debugEnabled)
 					Log.d("Player ERROR", "FileOutputStream FAILED!");
 			}
-			try
-			{
-				int r = 0;
-				// Copies in 4096-byte chunks through the static FOS_BUFFER until read returns -1.
-				while( (r=is.read(FOS_BUFFER)) >= 0)
-					fos.write(FOS_BUFFER, 0, r);
-				fos.close();
-			}
-			catch (IOException eof)
-			{
+			long copied = 0;
+			boolean complete = false;
+			if ( fos != null )
+			{
+				try
+				{
+					int r = 0;
+					// Copies in 4096-byte chunks through the static FOS_BUFFER until read returns -1.
+					while( (r=is.read(FOS_BUFFER)) >= 0)
+					{
+						fos.write(FOS_BUFFER, 0, r);
+						copied += r;
+					}
+					fos.close();
+					complete = true;
+				}
+				catch (IOException eof)
+				{
+					if(com_solsatra_android_wrapper_Utils.debugEnabled)
+						Log.d("Player ERROR", "temp file creation FAILED");
+					try { fos.close(); } catch (IOException ce) { }
+				}
+			}
+			if ( complete && copied > 0 )
+			{
+				// The player is sourced from the freshly written file, not from the stream.
+				setDS(fileName);
+			}
+			else
+			{
+				// A truncated or empty copy must not stay behind, or the next player of this name
+				// would take it for a stored file; this player is left without a source.
+				com_solsatra_android_wrapper_Utils.getContext().deleteFile( fileName );
 				if(com_solsatra_android_wrapper_Utils.debugEnabled)
-					Log.d("Player ERROR", "temp file creation FAILED");
-			}
-			// The player is sourced from the freshly written file, not from the stream.
-			setDS(fileName);
+					Log.d("Player ERROR", "no playable copy of " + fileName);
+			}
 		}    	
 	}
 
